isValidIdCard passes almost any string of the right length. Eighteen digits with an impossible birth date, or with one mistyped digit, are accepted, so the user only learns of the slip later, if at all. The check should refuse numbers that are wrong on their face. Both the 15- and 18-character forms must contain a real birth date, with a year from 1900 to 2099, and the last character of the long form must agree with the other seventeen. Digits must be plain 0 to 9. Well-formed numbers, including those ending in a lower-case x, must still pass.

The present isValidIdCard looks at two things only: how long the string is, and whether its characters look numeric. Fifteen characters go straight to StringUtils.isNumeric. For eighteen, the first seventeen go to the same method, and the last one may be numeric or an x in either case. The comment in the method says as much. Nothing reads the number as an ID number, although the format carries enough structure to catch most typing errors without asking anybody.

That matters because of how the result is used. ForgetTradePasswordActivity negates it to stop a bad entry in the trade password form, so this method decides whether a typo is pointed out on the spot. When it says yes to a number that cannot exist, the mistake probably travels to the server and comes back as a vaguer refusal.

The long form has two kinds of redundancy. Characters seven to fourteen are a birth date written as year, month and day, and the eighteenth is a check character computed from the other seventeen under the public GB 11643 standard. Each of the seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, with X standing in for ten. The short form has a two-digit year, month and day in positions seven to twelve and no check character, so the date is all I can test there.

An invented number shows the difference. Take 000000199003070014. The date reads 7 March 1990, the weighted sum of the first seventeen digits is 129, 129 modulo 11 is 8, and the character at index 8 of the table is 4, which matches the last digit. It passes today and still passes. Now suppose the user types 000000199003070024. Today that also passes, being eighteen digits. Under the new rule the sum is 131, the remainder is 10, the expected character is 2 and not 4, and the method returns false.

For the short form, 123456789012345 is a good probe, because people type it to get past a form. Today it is fifteen numeric characters and so true. With the date read, positions seven to twelve are 789012, which means year 1978, month 90, day 12, and the month fails. A sane short number such as 000000900307001 reads as 7 March 1990 and stays valid.

The check character is the strongest part of this. All the weights lie between 1 and 10 and 11 is prime, so replacing any single one of the first seventeen digits always shifts the remainder. Swapping two different neighbouring digits among them is caught too, since no two adjacent weights are equal. Those are the common slips on a phone keyboard. Several errors at once can still cancel out by chance, and the date test narrows that a little further.

I considered keeping StringUtils.isNumeric for the character test, as the present lines do. The trouble is that the new arithmetic subtracts '0' from each character and parses pieces of the date, so it needs a guarantee of exactly '0' to '9'. Whether isNumeric gives that for signs, decimal points or full-width digits still has to be checked, and I would rather not hang the arithmetic on the answer. A small private loop over the characters states the condition outright, and it runs first in each chain, so the parsing after it cannot meet anything else.

For the date, the obvious tool is SimpleDateFormat with leniency off, but it has a trap. It resolves the text to midnight in the device's time zone, and where summer time once began at midnight that moment does not exist, so a strict parse can refuse a perfectly good birthday. I avoid this by comparing plain integers. The month must be 1 to 12, and the day must lie between 1 and the length of that month, which GregorianCalendar supplies from the first of the month. Leap years come along with it: 29 February 2000 is accepted, 29 February 1900 is not.

I construct GregorianCalendar directly and do not use Calendar.getInstance, because the latter may return a different calendar system under some locales. Then the year handed in would mean something else and the length of February could come out wrong.

The year needs some bound, or 1111 would count as a birth year; eighteen ones in a row is exactly that case. The tempting upper limit is today, but that ties the answer to the device clock, and a phone whose clock has reset to an early date would then refuse honest users. It would also make the method's result drift over time. A fixed range of 1900 to 2099 throws out the nonsense and keeps the method a function of its argument. The price is that a birth date a few years ahead passes if its check character fits, and I accept that. For the short form I prefix 19, so the range is always met there.

I also thought about checking the leading region digits against a list of provinces and decided against it. Such a list has to be maintained, and other permits that share the eighteen-character layout probably use prefixes a simple list would miss. A false refusal locks somebody out of the form, while a false acceptance only leaves things where they are today. The check character already covers typing errors in those positions for the long form.

The signature stays as it is, and null still gives length 0 and therefore false, as does any other length. The lower-case x needs care, because the table holds a capital X: I raise the last character to upper case before comparing, so both spellings keep working. An x is now accepted only where the remainder is 2, whereas today any seventeen numeric characters followed by x pass.

The comment that says only length and character classes are checked becomes false, so the description has to be rewritten along with the code. I also want the class comment to say that the check works from the text alone, so that nobody reads a true result as proof that the number was issued. The weights and the table of characters belong with the other constants, and the three helper steps stay private, since only isValidIdCard needs them.

A test should pin the accepted long number above and its one-digit variant, a number whose check character is X in both cases, and 29 February in 1900 and in 2000. It should also cover month 00 and month 13, day 00, both ends of the year range, the short form with a good and a bad month, full-width digits, null, and lengths such as 14, 16 and 17. Since no clock is involved, every one of these can be a fixed string with a fixed answer. When choosing the date cases for the long form, the check character has to be right, otherwise the test passes for the wrong reason.

@@ -4,6 +4,8 @@
  * and handling views and images. The only mutable state is lastClickTime, which only isRapidClick
  * reads and writes, without synchronization. The metadata helpers take their Context from
  * HakimApp.getInstance() and turn any exception into null, 0 or "" instead of throwing.
+ * isValidIdCard works from the text alone, without clock or network, so it cannot tell whether a
+ * number was really issued.
  */
 package cn.com.garravo.android.utils;
 
@@ -29,6 +31,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AppUtils {
 
     // 小于5秒之內當做快速點擊事件處理
@@ -38,6 +43,20 @@
      * call sees a huge gap and is accepted.
      */
     private static long lastClickTime;
+
+    /**
+     * GB 11643 weights of the first 17 digits of an 18-character ID number, leftmost digit first.
+     * Nothing writes to this array.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+    // Birth years outside this range are taken as typing errors. The range is fixed so that a
+    // wrong device clock cannot reject a good number.
+    private static final int ID_BIRTH_YEAR_MIN = 1900;
+    private static final int ID_BIRTH_YEAR_MAX = 2099;
 
     public static String getTailNumberText(String cardNumber) {
         String result = cardNumber;
@@ -49,20 +68,26 @@
         return result;
     }
 
+    /**
+     * Checks that an ID number is well formed. Both forms need plain digits and a real birth date;
+     * the 18-character form also needs the check character that belongs to its first 17 digits.
+     * The region digits are not compared with any list.
+     */
     public static boolean isValidIdCard(String str) {
-        // Only length and character classes are checked: 15 characters that pass
-        // StringUtils.isNumeric, or 17 such characters followed by a digit or x/X. Null gives
-        // length 0 and so false.
+        // Null gives length 0 and so false, like every length other than 15 and 18.
         int len = str != null ? str.length() : 0;
         if (len == 15) {
-            return StringUtils.isNumeric(str);
+            // The old form writes the birth date as yyMMdd, always in the 1900s, and has no check
+            // character.
+            return hasOnlyDigits(str) && isIdBirthDate("19" + str.substring(6, 12));
         }
         if (len == 18) {
-            String tail = str.substring(len - 1);
             String head = str.substring(0, len - 1);
-            if (StringUtils.isNumeric(head) && (StringUtils.isNumeric(tail) || tail.equalsIgnoreCase("x"))) {
-                return true;
-            }
+            // Users may type the check character as x or X.
+            char tail = Character.toUpperCase(str.charAt(len - 1));
+            // The digit check comes first because the other two turn characters into numbers.
+            return hasOnlyDigits(head) && isIdBirthDate(head.substring(6, 14))
+                    && tail == computeIdCheckCharacter(head);
         }
         return false;
     }
@@ -84,6 +109,43 @@
             }
         }
         return isChsStr;
+    }
+
+    // Only ASCII '0' to '9' count as digits; full-width digits, signs and dots do not.
+    private static boolean hasOnlyDigits(String text) {
+        for (int cnt = 0; cnt < text.length(); cnt++) {
+            char current = text.charAt(cnt);
+            if (current < '0' || current > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and tells whether that day exists in the accepted years, e.g.
+     * "20000229" → true, "19000229" → false.
+     */
+    private static boolean isIdBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (year < ID_BIRTH_YEAR_MIN || year > ID_BIRTH_YEAR_MAX || month < 1 || month > 12) {
+            return false;
+        }
+        // The calendar only supplies the length of the month. Parsing the whole date strictly
+        // could fail on days whose midnight was skipped by a change to summer time.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // head must hold the 17 leading digits, e.g. "00000019900307001" → sum 129, 129 % 11 = 8 → '4'
+    private static char computeIdCheckCharacter(String head) {
+        int sum = 0;
+        for (int cnt = 0; cnt < ID_CHECK_WEIGHTS.length; cnt++) {
+            sum += (head.charAt(cnt) - '0') * ID_CHECK_WEIGHTS[cnt];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
     }
 
     public static String maskIdNumber(String idNumber) {
